The business-data import filter dialog fails badly whenever anything is off. If the dialog is opened without an entityNumber custom parameter, it still shows the filter grid and only errors once OK is clicked. A filter row whose compare type cannot be resolved, or that has no field chosen, ends in a bare null pointer or query failure. A condition the query rejects throws straight out of the click handler. In each case the user gets a system error and no hint what to fix. The dialog should explain the problem in plain words, stay open, and return nothing to the parent until the conditions can actually be evaluated.

Today the dialog trusts every input it touches. In afterCreateNewData the entityNumber custom parameter goes straight into filterGrid.setEntityNumber, whatever it holds. In click the same parameter is cast to String and handed to QueryServiceHelper.query. Each grid row is turned into a QFilter by chaining FilterMetadata.get().getCompareTypeByCompareTypeId(row.getCompareType()).getOperate(). The row's field name is used as it comes. There is no check and no catch anywhere, so any failure surfaces as an exception from a UI event handler.

The failure points are concrete. If the compare-type lookup returns null, because the id in the grid state is unknown, the chained getOperate() throws a NullPointerException before any filter exists. A row whose field was never chosen produces a QFilter on an empty or null property. That condition, like a field the source entity does not have or a value of the wrong type, makes the query fail at run time. If entityNumber is missing, the query has no entity to run against and will probably throw as well. The grid set up from a null entity number most likely just shows no fields, which is confusing but silent.

What I want is for each of these to become a message the user can act on. In each such case the handler should return before returnDataToParent and close, so the parent never gets a half-built result and the user keeps the conditions they typed. The platform's view already offers user notifications through getView(), so showErrorNotification is the natural channel. It matches how form plugins report problems and needs no new import.

I handle the missing parameter in both places. In afterCreateNewData I read entityNumber into a local, and if it is null or blank I show a notification and skip configuring the grid. In click I read it once into a local, guard it the same way, and reuse the local in the query call instead of casting the parameter a second time. The guard in click is still needed, because the user can press OK even after the opening message, and the handler must not go on to query.

Inside the loop I check two things before building the QFilter. First, the field name must be present. Second, the compare-type lookup must give a non-null result whose operator text is not blank. I don't want a new import for the compare-type class, so I call the lookup first for the null check and then take getOperate() from it. The compare-type messages name the offending field and the compare-type id, so the user knows which row to fix. The rule that a row with no values compares against null is left alone. That is deliberate behaviour, and its comment stays true.

The query itself goes in a try/catch on RuntimeException. I considered validating every field against the entity's metadata up front. That would only duplicate what the ORM checks anyway and would still miss type mismatches in values. Catching at the query and showing the exception message, prefixed with the entity number, covers every rejection in one spot. The comment about the count being the size of the full id list still holds, so it stays above the call.

Two examples. With a row whose compare type id has no entry in FilterMetadata, the present code throws a NullPointerException from click and the dialog stays in an error state. The new code shows "过滤条件“<field>”的比较方式（<id>）无法识别，请重新设置。", keeps the dialog open and returns nothing. With no entityNumber at all, the present code opens a grid with no usable entity and later fails inside the query on OK. The new code reports the missing entity when the form is created and again on OK, and in neither case calls returnDataToParent.

A successful run is unchanged: the same FilterStringList JSON string and MaxCount go back, and the view closes. Tests should pin down four cases: a missing or blank entityNumber, an unknown compare-type id, an empty field name, and a query that throws. Each should show a notification with no return data and no close. A normal valid row should still produce exactly today's FilterStringList and MaxCount.

@@ -40,8 +40,15 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        String entityNumber = this.getView().getFormShowParameter().getCustomParam("entityNumber");
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            // Without a source entity the filter grid has no fields to offer; tell the user instead
+            // of leaving an empty grid.
+            this.getView().showErrorNotification("未指定来源业务对象（entityNumber），无法设置过滤条件。");
+            return;
+        }
         FilterGrid filterGrid = this.getControl(KEY_FILTER_GRID);
-        filterGrid.setEntityNumber(this.getView().getFormShowParameter().getCustomParam("entityNumber"));
+        filterGrid.setEntityNumber(entityNumber);
     }
 
     @Override
@@ -51,13 +58,32 @@
             return;
         }
         FormShowParameter parameter = this.getView().getFormShowParameter();
+        String entityNumber = (String) parameter.getCustomParam("entityNumber");
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            this.getView().showErrorNotification("未指定来源业务对象（entityNumber），无法统计符合条件的数据。");
+            return;
+        }
         FilterGrid filterGrid = this.getControl(KEY_FILTER_GRID);
         List<QFilter> filters = new ArrayList<>();
         List<String> filterStrings = new ArrayList<>();
         for (SimpleFilterRow row : filterGrid.getFilterGridState().getFilterCondition().getFilterRow()) {
             // The grid stores a compare-type id, and FilterMetadata maps that id to the operator
             // text QFilter takes.
+            if (row.getFieldName() == null || row.getFieldName().trim().isEmpty()) {
+                this.getView().showErrorNotification("存在未选择字段的过滤条件，请完善后再确定。");
+                return;
+            }
+            if (FilterMetadata.get().getCompareTypeByCompareTypeId(row.getCompareType()) == null) {
+                this.getView().showErrorNotification(String.format("过滤条件“%s”的比较方式（%s）无法识别，请重新设置。",
+                        row.getFieldName(), row.getCompareType()));
+                return;
+            }
             String compareType = FilterMetadata.get().getCompareTypeByCompareTypeId(row.getCompareType()).getOperate();
+            if (compareType == null || compareType.trim().isEmpty()) {
+                this.getView().showErrorNotification(String.format("过滤条件“%s”的比较方式（%s）无法识别，请重新设置。",
+                        row.getFieldName(), row.getCompareType()));
+                return;
+            }
             // Only the first value of a row is used; a row with no values compares against null.
             QFilter filter = new QFilter(row.getFieldName(), compareType, row.getValue().isEmpty() ? null : row.getValue().get(0).getValue());
             filters.add(filter);
@@ -67,7 +93,15 @@
         }
         // The count is the size of the full id result list, so every matching row is fetched just
         // to count it.
-        int count = QueryServiceHelper.query((String) parameter.getCustomParam("entityNumber"), "id", filters.toArray(new QFilter[0])).size();
+        int count;
+        try {
+            count = QueryServiceHelper.query(entityNumber, "id", filters.toArray(new QFilter[0])).size();
+        } catch (RuntimeException ex) {
+            // An unknown field or a value of the wrong type surfaces here; keep the dialog open so
+            // the user can correct the conditions.
+            this.getView().showErrorNotification("按条件查询“" + entityNumber + "”失败：" + ex.getMessage());
+            return;
+        }
         Map<String, Object> returnData = new HashMap<>();
         // The string list is JSON-encoded once more, so the parent gets a single JSON array string
         // under FilterStringList.
